On the web page screen, links open inside the same view, but the Back key always closes the whole screen. Someone who has followed a link or two loses the page they came from and must start over. Back should return to the previously visited page, and close the screen only when there is none. The close button should keep closing the screen at once.

The screen installs a plain WebViewClient, so a link tapped in documentWebView opens in that same WebView, and the WebView records each visited page in its own history. Nothing uses that history for the Back key. As far as I can tell the activity has no Back handling of its own, so the key gets the platform default, which finishes the activity. The only explicit exit is closeButtonDidClicked, which calls finish(). A reader who is two links deep therefore has the same result from Back as from the close button, although most people expect Back to undo the last step.

I override onBackPressed and let the WebView decide. If canGoBack() is false, the call goes to super.onBackPressed(), so the default exit still applies; otherwise goBack() moves one entry back and the activity stays open. I prefer this to keeping my own list of addresses in a WebViewClient subclass. The WebView already maintains the list, including steps to anchors within a page, and a second copy could drift from it. I also leave closeButtonDidClicked alone. The button is the quick way out from any depth, and the generated binding calls that method by name, so its name and effect have to stay.

Take a reader who opens page A, follows a link to B and then one to C. Today one Back press on C finishes the activity, and A and B are gone. With the override, the first press shows B, the second shows A, and the third finds canGoBack() false and finishes the activity. If the reader opens A and follows nothing, the first press finishes the activity, exactly as it does now.

The empty case needs no extra branch. When the address is empty the WebView is never loaded, so its history has no earlier entry, canGoBack() is false and Back leaves the screen. One case does become less convenient: a page that forwards by script as soon as it loads may leave an entry of its own, and going back to it can send the reader forward again. I accept that, because the close button still leaves at once, and guessing which entries are automatic would be fragile. LoginActivity starts this screen with a plain startActivity and waits for no result, so a later exit should not disturb it.

A test should pin down three things: Back with no earlier page finishes the activity; Back after a followed link shows the previous page and leaves the activity unfinished; and the close button finishes the activity even when canGoBack() is true. The comments deserve attention too. The class summary should mention the Back key, and the remark beside the WebViewClient should say that followed links now feed Back navigation, since a client that sent links elsewhere would quietly defeat it.

@@ -3,7 +3,8 @@
  * address is read from the application's shared data object. onCreate sets the default font, binds
  * the views, opens the SqlManager singleton with the application context and warns when there is
  * no network. It then configures and loads the WebView only if the address is non-empty. onPause
- * closes that SqlManager instance again.
+ * closes that SqlManager instance again. The Back key returns to the previously visited page and
+ * finishes the activity only when there is none.
  */
 package galnenix.com.smk.speedapp;
 
@@ -88,7 +89,8 @@
             documentWebView.setFocusable(true);
             documentWebView.requestFocus(View.FOCUS_DOWN);
             // A plain WebViewClient keeps followed links inside this WebView instead of handing
-            // them to an external browser.
+            // them to an external browser. The followed pages also end up in the WebView's history,
+            // which onBackPressed relies on.
             documentWebView.setWebViewClient(new WebViewClient());
 
             // setLayerType exists only from API level 11, so older devices skip it; all others
@@ -119,4 +121,20 @@
     public void closeButtonDidClicked(){
         finish();
     }
+
+    /**
+     * Steps back through the pages visited in the WebView before leaving the screen. The close
+     * button does not take this route; it finishes the activity from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        // On the first page, or when no address was loaded at all, there is no earlier entry and
+        // the Back key leaves the screen as usual.
+        if(!documentWebView.canGoBack()){
+            super.onBackPressed();
+            return;
+        }
+
+        documentWebView.goBack();
+    }
 }
